The rewards pager decides which tabs to offer only once, when its adapter is constructed. If fresh rewards data arrives later, for example the first sticker data or a new tier, the tab set and the tier tab's title stay as they were unless the whole adapter is replaced, which throws away the open pages.

Let an existing adapter take new rewards data and show the matching tabs in the usual order. Each page must stay tied to its own tab when positions shift, including when pages are restored. Construction and the initial tabs must stay as they are.

Today the contents of `tabs` are settled during construction. The property starts with all six `TabConfig` entries, and the `init` block removes those whose feature flag is off or whose data is missing. Nothing offers a way back: once an entry is removed from the list, the adapter cannot show that tab again. The tier tab has a second limitation, because `tab5` formats its title from `rewardsPagerData.currentTier` once and keeps that string.

The only way to reflect new data is therefore to construct another `RewardsPagerAdapter`. `RewardsFragment` does construct one with `this`, `rewardsPagerData` and `requireContext()`, and holds it in a `lateinit var`. Replacing the adapter on every refresh would work, but it makes the pager discard its pages and their state even when the tab set has not changed. An update method on the existing adapter is the better fit, and the constructor can keep its signature.

The filtering rules should exist only once. I move them from `init` into a private `fillTabs` function, which first resets the list to the full fixed order and then applies the existing removals. `init` calls it, and so does the new `updateData`. Starting from the full set each time matters, because a tab that was dropped earlier has to be able to return to its proper place. Working out individual insertions would mean restating the order in another form.

`tabs` stays the same `ArrayList` instance, cleared and refilled, so any code that holds a reference to it continues to see the current tabs. The first five configurations do not depend on the rewards data, so they remain properties. The tier configuration becomes the result of `createTierBenefitsTab`, because its title has to follow the current tier. It still uses the same `tierBenefitsCreator` object, so the predicate that compares creators with `==` still finds it.

Refilling the list is not enough on its own. `FragmentStateAdapter` identifies pages by item id, and its default id is the position. Suppose BCM, subscriptions and partner offers are dropped, so that `tabs` holds coupons, challenges and tier benefits. Challenges then has position 1 and id 1. If a refresh brings BCM in, BCM takes position 1 and, under the default, also id 1, so the pager could keep the challenges fragment under the BCM tab. Challenges moves to position 2 and would look like a different page.

With the new `getItemId`, the id comes from the tab's place in `itemIdOrder`. In the same example challenges has id 3 both before and after the refresh, while BCM has id 1 and is recognised as a new page. Restored pages gain from this too: the tab set can differ between saving and restoring, and a position alone cannot tell which tab a saved fragment belonged to. When all six tabs are present, the ids are 0 to 5, which equal the positions.

I could derive the id from an ordinal of `TabName`, but an explicit list keeps the ids independent of how that type is declared. `containsItem` has to be overridden together with `getItemId`, since the default only checks that the id lies within the item count. With three tabs, that check would reject id 3 for challenges although the tab is present. The new version asks whether any current position has that id, so the two methods cannot disagree.

For notification I use `notifyDataSetChanged`. Several tabs may appear or disappear in one refresh, and the tier title may change while the tab set stays the same, so a full notification covers every case. If a `TabLayoutMediator` connects the tab strip, it probably reloads the titles in response. The cost is that the pager holds on to a position rather than a tab. The adapter has no control over the selection, so a caller that wants to stay on the same tab should look it up afterwards with `indexOfTab`, which returns -1 if the tab has gone. I put that in the KDoc of `updateData`.

`updateData` takes a `Context` as the constructor does, which avoids storing one in the adapter and lets the feature flags be read again at the time of the call. One thing still has to be checked elsewhere: fragment tags in `FragmentStateAdapter` are built from the item id, so any code that looks up a page by a tag made from its position would need to use the id instead. The comments that credit `init` with the removals also have to name `fillTabs`.

A test should construct the adapter without sticker data, update it with sticker data and the BCM flag on, and check that BCM appears directly after coupons. It should also pin that the id of challenges is 3 before and after, that `containsItem` is false for BCM's id 1 while that tab is absent, and that updating with the original data restores the original tabs. A final case should change only the current tier and check that the tier tab gets the new title while its id stays 5.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager2 with the rewards tabs. Six TabConfig entries are built in a fixed order:
- * coupons, BCM, subscriptions, challenges, partner offers and tier benefits. The init block then
- * removes the tabs whose feature flag is off or whose data is missing. A pager position is an
- * index into what remains of tabs, so createFragment, getItemCount and indexOfTab all read that
- * same list. Coupons and challenges are never removed.
+ * coupons, BCM, subscriptions, challenges, partner offers and tier benefits. fillTabs then
+ * removes the tabs whose feature flag is off or whose data is missing, at construction and again
+ * on every updateData call. A pager position is an index into what remains of tabs, so
+ * createFragment, getItemCount and indexOfTab all read that same list. Item ids do not depend on
+ * the position, so a page stays with its tab when positions shift. Coupons and challenges are
+ * never removed.
  */
 package app.rewards
 
@@ -38,7 +40,7 @@
     private val couponsCreator = { RewardsCouponsFragment() }
     /**
      * Each creator is a separate lambda object, and FragmentTabPredicate compares creators with
-     * ==, so each removal in init matches only the tab built with that exact lambda.
+     * ==, so each removal in fillTabs matches only the tab built with that exact lambda.
      */
     private val tierBenefitsCreator = { RewardsTierBenefitsFragment() }
     private val challengesCreator = { RewardsUiFragment() }
@@ -71,18 +73,39 @@
         getTranslationByResId(R.string.text_partners, context, false),
         TabName.PARTNER_OFFERS
     )
-    private val tab5 = TabConfig(
+
+    /**
+     * The index of a tab name in this list is the item id of its page, whatever its position.
+     */
+    private val itemIdOrder = listOf(
+        TabName.COUPONS,
+        TabName.BCM,
+        TabName.SUBSCRIPTIONS,
+        TabName.CHALLENGES,
+        TabName.PARTNER_OFFERS,
+        TabName.TIER_BENEFITS
+    )
+
+    /**
+     * Mutable so that fillTabs can refill it when the rewards data changes.
+     */
+    internal val tabs: ArrayList<TabConfig> = arrayListOf()
+
+    init {
+        fillTabs(rewardsPagerData, context)
+    }
+
+    // Built on every fill, because the title contains the name of the current tier
+    private fun createTierBenefitsTab(rewardsPagerData: RewardsPagerData, context: Context) = TabConfig(
         fragmentCreator = tierBenefitsCreator,
         formatResource(R.string.text_your_tierp, context, rewardsPagerData.currentTier?.getName(context).orEmpty()),
         TabName.TIER_BENEFITS
     )
 
-    /**
-     * Mutable so that init can drop tabs before the pager first asks for the item count.
-     */
-    internal val tabs: ArrayList<TabConfig> = arrayListOf(tab0, tab1, tab2, tab3, tab4, tab5)
-
-    init {
+    private fun fillTabs(rewardsPagerData: RewardsPagerData, context: Context) {
+        // Start from all tabs, so that a tab removed earlier can come back in its place
+        tabs.clear()
+        tabs.addAll(listOf(tab0, tab1, tab2, tab3, tab4, createTierBenefitsTab(rewardsPagerData, context)))
         // Remove if no tier available
         if (rewardsPagerData.loyaltyData?.tierBenefitsData.isNullOrEmpty()) {
             tabs.removeIf(FragmentTabPredicate(tierBenefitsCreator))
@@ -116,6 +139,10 @@
 
     override fun getItemCount() = tabs.count()
 
+    override fun getItemId(position: Int): Long = itemIdOrder.indexOf(tabs[position].tabName).toLong()
+
+    override fun containsItem(itemId: Long): Boolean = tabs.indices.any { getItemId(it) == itemId }
+
     /**
      * @return -1 if not found.
      */
@@ -131,4 +158,14 @@
         return -1
     }
 
+    /**
+     * Shows the tabs that match the given data. Positions may shift, so a caller that wants to
+     * stay on the same tab should look it up again with [indexOfTab].
+     */
+    fun updateData(rewardsPagerData: RewardsPagerData, context: Context) {
+        fillTabs(rewardsPagerData, context)
+        // Several tabs and the tier title can change at once
+        notifyDataSetChanged()
+    }
+
 }
